In the point list, a point that starts and ends on the same day shows the same date twice, because the time of day is dropped from both ends. A two-hour inspection and a full working day look alike. When a point starts and ends at different times of one day, please show the date with the time as its start, and just the time as its end. Points spanning several days, points with a missing start or end, and points whose two times are identical should look as they do now. Nothing should change for the screen that uses the list.

Each row shows a start and an end, and both go through the same conversion: the value is read as "yyyy-MM-dd HH:mm" and written out as "yyyy/MM/dd". The incoming pattern carries hours and minutes, so the time is available at the moment the row is filled, and the output pattern throws it away. For a point that runs over several days that is a sensible shortening. For a point that fits inside one day it removes the only part that differs between the two ends.

Take a point with start "2024-03-05 09:00" and end "2024-03-05 17:30". The present lines give "2024/03/05" for the start and "2024/03/05" for the end. A point from 09:00 to 11:00 on that day gives exactly the same pair, so the row cannot tell them apart. What I want is "2024/03/05 09:00" for the start and "17:30" for the end. A point from "2024-03-05 09:00" to "2024-03-08 17:30" gives "2024/03/05" and "2024/03/08" today, and must keep giving that.

The simplest answer would be to print the time on every row. I don't want that, because it makes every multi-day row longer for little gain, and the present choice to show only dates there is clearly deliberate. Another way is a switch on the adapter, off by default. PointFragment creates the adapter with the constructor that takes no arguments, so a switch would do nothing until someone turned it on there, and the row already has everything it needs to decide. Deciding per row from the two values keeps the constructor as it is and needs nothing from the fragment.

For the end I show only the time rather than repeating the date. The start beside it already states the day, and repeating it would bring back the redundancy I am trying to remove. It also keeps the space under control: two dates take 20 characters today, while "2024/03/05 09:00" and "17:30" together take 21. The start itself does grow from 10 to 16 characters, so the layout still has to be checked for a fixed width or a single-line limit on that view.

The decision needs both values, so it has to be made before either view is filled. I work it out once, ahead of the start block, and let both blocks choose their output pattern from that one answer. If each block decided for itself, the two could drift apart later, and a bare "17:30" next to a start without its time would be worse than what we have now.

To decide whether both ends fall on one day, I convert each to "yyyy/MM/dd" and compare the results. Cutting the first ten characters off the raw strings would also work for well-formed input, but it would put a second, hidden assumption about the incoming form next to the pattern that already states it. Going through DateSelectUtils.format2format means the comparison is made on precisely the text the row would otherwise display, which is the condition I care about: the two visible dates would be equal.

Equal dates alone are not enough. If the start and the end are both "2024-03-05 00:00", which could well be how a point with no real hours arrives, showing "2024/03/05 00:00" and "00:00" adds noise and no information. So I also convert both to "HH:mm" and require them to differ. Comparing the displayed minutes rather than the raw strings means that values differing in something the row would not print can't trigger the longer form either.

An empty start or end already clears its view through the else branches, and that has to stay. The check therefore answers no as soon as either value is empty, and the end that is present is shown as a plain date. This matters for the end in particular: a lone "17:30" with no start beside it would have lost its day. I also need care with a value that cannot be parsed. What format2format returns then still has to be checked; if it is null or an empty string, two bad values would compare as equal dates, so an empty converted date also counts as no. If it hands the input back, equal dates mean equal inputs, and the time comparison rejects them.

An end earlier than its start on the same day, say 17:00 followed by 09:00, will now show as such. Today the identical dates hide it. I leave it visible, since the row should display what it is given and it is not the adapter's place to reorder it. A point from 00:00 to 23:59 also shows its times, which is accurate even if it is really meant as a whole day.

Row reuse is not a concern for this part. Both the start and the end view get their text on every bind, in the if branch or in the else branch, so a row reused from a one-day point cannot keep its time. The extra cost is at most four short conversions per bind, which I accept rather than adding state to the adapter. Since the source pattern would now be needed in several places, I give the patterns names and route the conversions through one small helper. The class comment says both dates are cut down to a date, so it has to mention the exception.

A test should bind a row and read the two texts. It should pin the one-day case with different times, the multi-day case, two identical values on one day, and each end missing in turn. Binding a one-day point and then a multi-day point to the same view holder would confirm that no time is left behind. It is also worth one case with the same clock time on different days, such as 09:00 on the 5th and 09:00 on the 6th, which must still give two plain dates.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the point list from a PointListBean each time BaseQuickAdapter calls convert,
  * which it does for every visible row and again whenever a recycled row view is reused. Plain text
- * goes through CommonUtils.setText, and the two dates are cut down to a date. Two code fields
+ * goes through CommonUtils.setText. The start and the end are cut down to a date, except that a
+ * node which starts and ends at different times of one day shows its times as well. Two code fields
  * choose styles: the node type chooses the badge background and text colour, and the node status
  * chooses the status text colour and the drawable of the status dot.
  */
@@ -20,6 +21,13 @@
 import com.brarerix.common.plan.model.result.PointListBean;
 
 public class PointAdapter extends BaseQuickAdapter<PointListBean, BaseViewHolder> {
+    // The form in which the start and the end of a node arrive.
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm";
+    // The forms in which they are shown.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
     public PointAdapter(){
         super(R.layout.plan_point_list_item);
     }
@@ -59,16 +67,20 @@
         CommonUtils.setText(mStatusTv, item.getNodeTypeName());
         CommonUtils.setText(mPersonTv, item.getNodeFunctionaryName());
 
-        // Dates arrive as "yyyy-MM-dd HH:mm" and are shown as date only, with slashes and the time
-        // dropped. An empty value clears the view.
+        // Dates arrive as "yyyy-MM-dd HH:mm" and are normally shown as date only, with slashes and
+        // the time dropped. A node within one day would show the same date twice that way, so its
+        // start keeps the time and its end shows the time alone. An empty value clears the view.
+        boolean withinOneDay = isWithinOneDay(item.getStartTime(), item.getEndTime());
         if (!TextUtils.isEmpty(item.getStartTime())) {
-            String startTime = DateSelectUtils.format2format(item.getStartTime(), "yyyy-MM-dd HH:mm", "yyyy/MM/dd");
+            String startTime = formatNodeTime(item.getStartTime(),
+                    withinOneDay ? DATE_TIME_PATTERN : DATE_PATTERN);
             CommonUtils.setText(startTimeTv, startTime);
         } else {
             startTimeTv.setText("");
         }
         if (!TextUtils.isEmpty(item.getEndTime())) {
-            String endTime = DateSelectUtils.format2format(item.getEndTime(), "yyyy-MM-dd HH:mm", "yyyy/MM/dd");
+            String endTime = formatNodeTime(item.getEndTime(),
+                    withinOneDay ? TIME_PATTERN : DATE_PATTERN);
             CommonUtils.setText(endTimeTv, endTime);
         } else {
             endTimeTv.setText("");
@@ -102,4 +114,30 @@
         }
 
     }
+
+    /**
+     * Tells whether a node starts and ends on the same day but at different times. Both values are
+     * compared in the form the row shows, so a difference that would not be visible does not count.
+     * A missing or unreadable value gives false, which leaves the row with plain dates.
+     */
+    private boolean isWithinOneDay(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        String startDate = formatNodeTime(startTime, DATE_PATTERN);
+        String endDate = formatNodeTime(endTime, DATE_PATTERN);
+        if (TextUtils.isEmpty(startDate) || !TextUtils.equals(startDate, endDate)) {
+            return false;
+        }
+        String startClock = formatNodeTime(startTime, TIME_PATTERN);
+        String endClock = formatNodeTime(endTime, TIME_PATTERN);
+        return !TextUtils.equals(startClock, endClock);
+    }
+
+    /**
+     * Converts a start or end value from the form it arrives in to the given pattern.
+     */
+    private String formatNodeTime(String time, String pattern) {
+        return DateSelectUtils.format2format(time, SOURCE_PATTERN, pattern);
+    }
 }
